The breaking-news ticker turns its pages at one fixed pace that is baked into the timer. A tile with long headlines may need more reading time than one with short ones, and the code hosting the ticker cannot influence this.

Let the caller read and set the paging interval in milliseconds. Setting it on a running ticker should take effect straight away, with the current message getting a full new interval. A stopped ticker must stay stopped, and setting the same value again should disturb nothing. Zero or negative values should be rejected. Callers who set nothing keep today's pace.

The pace of the ticker lives in one place, the construction of the countdown timer with the literals 8000 and 4000. The comment above it explains the pair: 8000 ms in total with ticks every 4000 ms, and a finish handler that starts the same timer again so that paging repeats. Nothing the caller passes in reaches those two numbers. The manager already takes the tile padding and a layout listener from its host, so the pace stands out as a presentation detail the host cannot touch.

This matters because the messages are text to be read. Four seconds is plenty for a short headline and tight for one that wraps over several lines. The hosting fragment configures padding and a click listener on the manager today and probably has a better idea of the room available than this class does. A plain property alongside the existing ones is the natural shape for that.

The two literals are not independent. The total is exactly two ticks, and that relation makes the restart in the finish handler continue the same rhythm. If I exposed both numbers, a caller could choose a total of 10000 with ticks of 4000 and get an uneven beat. So I expose only the interval and derive the total from it. The default is 4000, which gives 8000 and 4000 again, so a host that sets nothing gets a timer built with the same arguments as now.

I considered deriving the pace from the length of the messages. That would change the behaviour for every existing tile without anyone asking for it, and a per-message duration would need to know which page is showing, which an endlessly wrapping pager probably does not make simple. I also considered a constructor parameter, but the existing call passes only the container, and the other settings arrive through setters. A setter keeps that call compiling and also permits a later adjustment.

A setter that only stores the value would be awkward once the ticker runs. The timer receives its durations when it is constructed, and the start method does nothing while a timer exists, so the new value would wait for some later stop and start. The caller would see no effect and have no hint why. I therefore want the setter to replace a running timer immediately, by going through the existing stop and start methods instead of handling the timer a second way.

The replacement must not turn into an unwanted start. The fragment stops the ticker and tears down the manager at certain points in its life, and a host may well set the interval before any data has arrived. In both situations the timer field is null, which this class takes to mean that no ticker is running. The restart helper checks exactly that and returns, so the value is merely remembered and the next start uses it. Starting unconditionally would let a configuration call bring a stopped ticker back to life.

A fresh timer object also gives the right feel on a change. Each timer carries its own firstRun flag, initially true, which probably exists so that the tick at the very start does not turn the page. With a new timer, the message on screen gets a full new interval counted from the moment of the change. Re-using the old object is not possible anyway, since its durations are fixed. The cost is that a message already shown for three seconds starts its wait over, which I find acceptable for a deliberate change of pace.

That same effect is a reason to ignore a call that sets the current value. A host that reapplies its configuration on every view pass would otherwise keep resetting the wait, and with frequent enough calls the ticker might never advance. An early return when the value is equal avoids that, and it loses nothing because the running timer already has the requested interval.

Non-positive values need a clear answer. A total of zero or less makes a countdown finish at once, and since finishing starts the timer again, the ticker would spin without pause. Treating zero as a request to switch paging off is tempting, but the stop method already serves that purpose and a second meaning would blur it. I reject anything below one with an IllegalArgumentException that includes the offending value, before any state changes, so a bad call leaves a running ticker untouched.

The upper end deserves a look as well. I keep the property an int, like the padding, and double it in long arithmetic. For Integer.MAX_VALUE, 2147483647, the long product is 4294967294, whereas an int product would wrap to -2 and lead straight into the spinning case above. With the 2L factor every accepted value yields a positive total, so no separate upper limit is required. Very small positive values are allowed, though they make no sensible ticker; that is the caller's choice.

As a concrete case, take a host that wants six seconds. Under the present lines it has no means to say so and the timer is built with 8000 and 4000. Under the new lines, setting 6000 before the start leads to a timer of 12000 and 6000; setting it during a run stops the old timer and builds that same one. Passing 0 throws, and the interval stays whatever it was. The interval is nominal, as it is today: how precisely a countdown delivers the tick near the end of its window is up to the platform, and I keep the two-tick layout so the default timing does not shift.

A test should pin down the default of 4000 from the getter, that 6000 is stored and returned, and that 0 and -1 throw while leaving the earlier value in place. With several messages loaded and the ticker running, a new value should yield a different timer, and the same value should leave the existing one alone. After a stop, setting a value must not create a timer. All of this assumes calls on the main thread, where the rest of the view work happens, and I say so in the setter's comment.

@@ -5,7 +5,8 @@
  * adapter and registers a one-shot global layout listener. That layout pass measures the
  * container, makes it visible, starts the auto-advance timer and reports the height to the layout
  * listener. The timer, pager, adapter, data and first-layout flag are shared state that the stop,
- * reinit and onDestroyView calls reset or reuse.
+ * reinit and onDestroyView calls reset or reuse. The paging interval is a setting of the caller and
+ * is kept across those calls.
  */
 package de.valbenix.radioapp.fragments.tile;
 
@@ -48,6 +49,17 @@
     private int tilePadding;
     private int eilmeldungenHeight;
 
+    /**
+     * Paging interval used as long as the caller sets no other one.
+     */
+    private static final int DEFAULT_TICKER_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Time between two page turns in milliseconds, always positive. A timer takes it over when it
+     * is created, so a running timer has to be replaced to pick up a new value.
+     */
+    private int tickerIntervalMillis = DEFAULT_TICKER_INTERVAL_MILLIS;
+
     private EilmeldungenPagerAdapter eilmeldungenPagerAdapter;
     private EilmeldungenVO eilmeldungenData;
 
@@ -91,6 +103,32 @@
         this.eilmeldungenHeight = eilmeldungenHeight;
     }
 
+    public int getTickerIntervalMillis() {
+        return tickerIntervalMillis;
+    }
+
+    /**
+     * Sets the nominal time between two page turns. A running ticker continues with the new
+     * interval at once, and the message on screen gets the full new interval. A ticker that is not
+     * running stays that way and uses the value on its next start. Setting the current value again
+     * does not disturb a running ticker. Call it on the main thread, like the other view work here.
+     *
+     * @param tickerIntervalMillis interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or negative
+     */
+    public void setTickerIntervalMillis(int tickerIntervalMillis) {
+        // A countdown without duration would finish and restart without pause.
+        if (tickerIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Ticker interval must be greater than 0, but was " + tickerIntervalMillis);
+        }
+        // Restarting for an unchanged value would only prolong the current message.
+        if (this.tickerIntervalMillis == tickerIntervalMillis) {
+            return;
+        }
+        this.tickerIntervalMillis = tickerIntervalMillis;
+        restartEilmeldungenTickerIfRunning();
+    }
+
     public OnEilmeldungenLayoutListener getOnEilmeldungenLayoutListener() {
         return onEilmeldungenLayoutListener;
     }
@@ -101,7 +139,7 @@
 
     /**
      * Does nothing while a timer exists, so repeated layout passes or calls never stack several
-     * timers.
+     * timers. A newly created timer uses the paging interval that is set at that moment.
      */
     public void startEilmeldungenTicker() {
         if (countdowntimer == null) {
@@ -119,9 +157,11 @@
         }
         EilmeldungenVO eilmeldungenVO = this.eilmeldungenPagerAdapter.getData();
         if (countdowntimer == null && eilmeldungenVO != null && eilmeldungenVO.getMessages() != null && eilmeldungenVO.getMessages().size() > 1) {
-            // 8000 ms total with 4000 ms ticks; onFinish restarts the same timer, so paging
-            // repeats until stopEilmeldungenTicker or onDestroyView cancels it.
-            countdowntimer = new CountDownTimer(8000, 4000) {
+            // Two intervals in total with one tick per interval, by default 8000 ms with 4000 ms
+            // ticks; onFinish restarts the same timer, so paging repeats until
+            // stopEilmeldungenTicker or onDestroyView cancels it. The total is computed as long
+            // because doubling a large int interval would overflow.
+            countdowntimer = new CountDownTimer(2L * tickerIntervalMillis, tickerIntervalMillis) {
                 boolean firstRun = true;
 
                 @Override
@@ -153,6 +193,18 @@
     }
 
     /**
+     * Replaces a running timer by one with the current paging interval. Without a running timer it
+     * does nothing, so a stopped ticker is not started by accident.
+     */
+    private void restartEilmeldungenTickerIfRunning() {
+        if (countdowntimer == null) {
+            return;
+        }
+        stopEilmeldungenTicker();
+        startEilmeldungenTicker();
+    }
+
+    /**
      * Clearing the field lets a later startEilmeldungenTicker create a fresh timer.
      */
     public void stopEilmeldungenTicker() {
